The two one-shot waiting-list reads each carry their own full copy of the same work: run the query, convert the documents, post the result, handle failure and lost connectivity, then wait. The live listener spells out the company and business date filters once more. A fix made in one copy is easily missed in another, and the reads then drift apart. Each of these steps should exist in one place that all reads rely on. Callers must notice nothing: same matching records, same results when empty, failed or offline, same waiting time, same listener notifications.

There are two blocking reads here, getAll and getWaitingList, and one live listener set up by setListener. getWaitingList creates an AsyncToSyncFutureWrapper, hands a query to TextHelper.fetchWhereEqual, attaches a completion listener, converts each document with ModelHelper.modelForMap, posts the list, deals with a failed task, checks connectivity and finally waits on the wrapper. getAll opens with the same wrapper, the same fetchWhereEqual call and the same conversion loop. The only intended difference is that getWaitingList adds an equality filter on businessDate.

The old comment in getWaitingList admits as much: it says the method follows the same flow as getAll, narrowed by date. That is a promise kept by hand. If someone changes how a failed task is reported, or what happens offline, in one method only, the comment becomes false and nothing in the compiler objects. That is the weakness I want to remove, and it is one of structure, not a wrong result today.

The filters have the same trouble on a smaller scale. The uid filter is written out in both reads and again in setListener, and the businessDate filter appears in getWaitingList and in setListener. The listener is probably meant to follow the same set of records that getWaitingList loads, so those two definitions of "this company on this date" ought to be one definition.

My plan is to separate choosing a query from running it. loadWaitingList takes a Query, and its body is what getAll does today after its query is built. getAll and getWaitingList then shrink to one return statement each. companyQuery applies the uid filter and businessDateQuery adds the date filter on top of it. toWaitingListModel does the cast and the modelForMap call for a single document.

The simplest alternative would be to let one method serve both reads and treat a null date as "no date filter". I reject that because it changes meaning: getWaitingList with a null bizDate passes that null to whereEqualTo today, and it must keep doing so instead of silently returning every date. Passing a finished Query avoids the question, since the running code never knows which filters were chosen.

Another option is to pull only the completion listener into a named class and leave the rest. That would still leave the wrapper, the connectivity check and the timed wait in two copies, and those steps belong together: the listener posts to the same wrapper that the last line waits on. Moving the whole flow keeps that pairing inside one method.

The isdeleted filter needs care. The one-shot reads do not put it on the query themselves; they give fetchWhereEqual the flag false and the field name. The listener does put it on the query, with whereEqualTo and false. I cannot assume the two routes are interchangeable, because fetchWhereEqual may do more than add a filter. So companyQuery and businessDateQuery leave isdeleted out, each side applies it the way it does now, and only the field name becomes the shared constant DELETED_FIELD.

The collection name differs too. The reads use the literal WaitingListModel, while the listener asks getModelType(modelType) for it. Those probably agree for the type callers pass, but that is not something to build on here. The query helpers therefore take the collection as a parameter: the reads pass WAITING_LIST_COLLECTION and setListener keeps passing getModelType(modelType). For the same reason toWaitingListModel takes the model class as an argument, so the listener still converts with its modelType and the reads with WaitingListBaseModel.class.

Take getAll with company "c1". At present the query is the WaitingListModel collection with uid containing "c1", given to fetchWhereEqual with false and "isdeleted". Afterwards companyQuery builds that same query and loadWaitingList makes the same call with the same three arguments. If two documents come back, the loop adds two models in document order both before and after. If none come back, the loop does not run and an empty list is posted, again in both cases.

Now take getWaitingList for midnight on 5 March and company "c1". Today the query holds the uid filter and then businessDate equal to that instant. Through businessDateQuery it holds the same two filters in the same order. A document stored with 09:30 on 5 March is not matched under the present lines and is not matched afterwards, because the comparison is still exact equality. I keep that warning as a comment in getWaitingList, since a caller could easily expect a whole-day match.

For setListener the filters end up as uid, then businessDate, then isdeleted equal to false, which is the order they have now. The registration is stored in the same field, and every document change still travels in its own one-element list with its change type, as the loop does now. Only the construction of the query and the conversion of the changed document go through the shared helpers.

Before I drop getWaitingList's copy of the flow I have to confirm that the tail of getAll does the same things: resultThenBuilder and the info log on failure, the NO_INTERNET_TIME_OUT call when offline, and the QUERY_TIME_OUT_SECONDS wait. It probably does, given the comment, and it is the copy that survives, so any difference there would change getWaitingList. The declared exceptions also have to match, so loadWaitingList declares InterruptedException and ExecutionException just as getWaitingList does.

The rest is small. Query has to be imported from the Firestore library, and the class comment should describe the shared path instead of saying that both methods attach a listener. The new methods are private with specific names, which makes a clash with something inherited from FirestoreBaseRepository unlikely. The constructor keeps its two parameters, which matters because the generated factory builds the repository from a Firestore database and a realtime database.

A test should pin down equivalence rather than anything new. With a mocked database it can check that getAll filters on uid only, that getWaitingList adds businessDate with the exact Date it was given, and that a null date still reaches whereEqualTo. It should check that an empty result gives an empty list and that a failed task and an offline device behave alike for both reads. For the listener it should check that the collection name comes from getModelType, that the isdeleted filter is still set on the query, and that two changes in one snapshot give two callbacks.

@@ -1,9 +1,10 @@
 /*
  * Loads and watches waiting-list records for one company in Firestore. The two query methods
- * attach a completion listener that turns each returned document map into a WaitingListBaseModel
- * through ModelHelper and posts the list to an AsyncToSyncFutureWrapper. They then wait on that
- * wrapper, so callers get a plain List back. setListener instead registers a snapshot listener
- * that pushes later document changes to a stored callback, one change at a time.
+ * only choose a query; loadWaitingList runs it, turns each returned document map into a
+ * WaitingListBaseModel through ModelHelper and posts the list to an AsyncToSyncFutureWrapper. It
+ * then waits on that wrapper, so callers get a plain List back. setListener uses the same company
+ * and date filters, but registers a snapshot listener that pushes later document changes to a
+ * stored callback, one change at a time.
  */
 package com.pelrirex.checkout.repository;
 
@@ -19,6 +20,7 @@
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.pelrirex.checkout.GlobalConst;
 import com.pelrirex.checkout.POSApplication;
@@ -42,6 +44,9 @@
 import timber.log.Timber;
 
 public class FirestoreWaitingListRepository extends FirestoreBaseRepository<WaitingListBaseModel> implements IWaitingListRepository {
+    private static final String WAITING_LIST_COLLECTION = "WaitingListModel";
+    private static final String DELETED_FIELD = "isdeleted";
+
     @Inject
     public FirestoreWaitingListRepository(@Named("firestoreDatabase") final FirebaseFirestore database, @Named("realtimeDatabase") final FirebaseDatabase realTimeDatabase) {
         super(database, realTimeDatabase);
@@ -49,12 +54,18 @@
 
     @Override
     public List<WaitingListBaseModel> getAll(String companyId) throws InterruptedException, ExecutionException {
+        return loadWaitingList(companyQuery(WAITING_LIST_COLLECTION, companyId));
+    }
+
+    /*
+     * Runs a one-shot query and waits for its result. Every read that returns a plain List goes
+     * through here, so success, failure and offline handling are the same for all of them.
+     */
+    private List<WaitingListBaseModel> loadWaitingList(Query query) throws InterruptedException, ExecutionException {
         final AsyncToSyncFutureWrapper<List<WaitingListBaseModel>> future = new AsyncToSyncFutureWrapper<>();
-        // Matches documents whose uid array contains companyId. The query, the flag false and the
-        // field name isdeleted go to TextHelper.fetchWhereEqual, and the listener is added to the
-        // task it returns.
-        TextHelper.fetchWhereEqual(false, database.collection("WaitingListModel")
-                .whereArrayContains("uid", companyId), "isdeleted")
+        // The query, the flag false and the field name isdeleted go to
+        // TextHelper.fetchWhereEqual, and the listener is added to the task it returns.
+        TextHelper.fetchWhereEqual(false, query, DELETED_FIELD)
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
@@ -63,9 +74,7 @@
                             // requireNonNull throws if a successful task has a null result. An
                             // empty result set yields an empty list, which is still posted.
                             for (DocumentSnapshot document : Objects.requireNonNull(task.getResult()).getDocuments()) {
-                                WaitingListBaseModel model = (WaitingListBaseModel) ModelHelper.modelForMap(document.getData(), WaitingListBaseModel.class);
-                                list.add(model);
-
+                                list.add(toWaitingListModel(document, WaitingListBaseModel.class));
                             }
                             future.onResult(list, null);
                         } else {
@@ -89,33 +98,34 @@
 
     @Override
     public List<WaitingListBaseModel> getWaitingList(Date bizDate, String companyId) throws InterruptedException, ExecutionException {
-        final AsyncToSyncFutureWrapper<List<WaitingListBaseModel>> future = new AsyncToSyncFutureWrapper<>();
-        // Follows the same flow as getAll, narrowed to documents whose businessDate equals bizDate
-        // exactly, so the Date passed must match the stored instant and not merely fall on the
-        // same day.
-        TextHelper.fetchWhereEqual(false, database.collection("WaitingListModel")
-                .whereArrayContains("uid", companyId)
-                .whereEqualTo("businessDate", bizDate), "isdeleted")
-                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                    @Override
-                    public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                        if (task.isSuccessful()) {
-                            List<WaitingListBaseModel> list = new ArrayList<>();
-                            for (DocumentSnapshot document : Objects.requireNonNull(task.getResult()).getDocuments()) {
-                                WaitingListBaseModel model = (WaitingListBaseModel) ModelHelper.modelForMap(document.getData(), WaitingListBaseModel.class);
-                                list.add(model);
+        // businessDate has to equal bizDate exactly, so the Date passed must match the stored
+        // instant and not merely fall on the same day.
+        return loadWaitingList(businessDateQuery(WAITING_LIST_COLLECTION, bizDate, companyId));
+    }
 
-                            }
-                            future.onResult(list, null);
-                        } else {
-                            Timber.i(TextHelper.appendTaskError(task, TextHelper.resultThenBuilder(task, future, null, "QUERY - ")));
-                        }
-                    }
-                });
-        if (!POSApplication.POSApp.getIsInternetOn()) {
-            TextHelper.toastAndPostEmptyResult(GlobalConst.NO_INTERNET_TIME_OUT, future, null);
-        }
-        return future.get(GlobalConst.QUERY_TIME_OUT_SECONDS, TimeUnit.SECONDS);
+    /*
+     * Matches documents whose uid array contains companyId. isdeleted is left to the callers: the
+     * one-shot reads hand it to TextHelper.fetchWhereEqual, the listener sets it on the query.
+     */
+    private Query companyQuery(String collection, String companyId) {
+        return database.collection(collection)
+                .whereArrayContains("uid", companyId);
+    }
+
+    /*
+     * Narrows companyQuery to one business date. getWaitingList and setListener both use it, so
+     * they select records by the same company and date filters.
+     */
+    private Query businessDateQuery(String collection, Date bizDate, String companyId) {
+        return companyQuery(collection, companyId)
+                .whereEqualTo("businessDate", bizDate);
+    }
+
+    /*
+     * Converts the field map of one document, for the one-shot reads and the listener alike.
+     */
+    private WaitingListBaseModel toWaitingListModel(DocumentSnapshot document, Class<WaitingListBaseModel> modelType) {
+        return (WaitingListBaseModel) ModelHelper.modelForMap(document.getData(), modelType);
     }
 
     @Override
@@ -127,10 +137,8 @@
         AtomicBoolean firstEvent = new AtomicBoolean(true);
         // The collection name comes from getModelType(modelType). Unlike the one-shot queries,
         // this query filters isdeleted directly with whereEqualTo.
-        this.listenerRegistration = database.collection(getModelType(modelType))
-                .whereArrayContains("uid", companyId)
-                .whereEqualTo("businessDate", bizDate)
-                .whereEqualTo("isdeleted", false)
+        this.listenerRegistration = businessDateQuery(getModelType(modelType), bizDate, companyId)
+                .whereEqualTo(DELETED_FIELD, false)
                 .addSnapshotListener(new EventListener<QuerySnapshot>() {
                     @Override
                     public void onEvent(@Nullable QuerySnapshot snapshot, @Nullable FirebaseFirestoreException e) {
@@ -152,8 +160,7 @@
                         // calls yourDataHasChanged twice.
                         for (DocumentChange dc : snapshot.getDocumentChanges()) {
                             List<WaitingListBaseModel> modelList = new ArrayList<>();
-                            WaitingListBaseModel model = (WaitingListBaseModel) ModelHelper.modelForMap(dc.getDocument().getData(), modelType);
-                            modelList.add(model);
+                            modelList.add(toWaitingListModel(dc.getDocument(), modelType));
                             FirestoreWaitingListRepository.this.listCallback.yourDataHasChanged(modelList, dc.getType(), false, "");
                         }
 
